A user record can carry a Facebook id under either FaceBook_id or FacbookId, and a Google id under either Google_id or GoogleId. Parsing fills each key on its own, so which getter holds the id depends on which key the server happened to send. Every screen that asks "is this account linked to Facebook or Google, and with which id?" has to check two getters, skip blanks, and pick a winner. The record should answer those questions itself, and let code link, unlink and tidy a provider id so both keys of a pair agree.

The model keeps two separate fields for each social provider. FaceBook_id and FacbookId are bound to two different JSON keys, and so are Google_id and GoogleId. The class comment says this outright: they are filled independently and nothing copies one into the other. Each field has a plain getter and setter, and FacbookId also has a second getter, FacbookId(), that returns the same field as getFacbookId.

In practice, then, a record from the server can arrive with the Facebook id in FaceBook_id, in FacbookId, in both, or in neither, and the same holds for Google. Any caller that only wants to know whether the account is linked has to read both getters. It has to treat null and an empty or blank string as "no id", and decide what to do when both are set. Nothing in the class does this, so each caller would repeat it and could easily settle it differently. That duplicated, fragile judgement is the gap I want to close, and it belongs in the user record because the record is what knows about the two keys.

I want a small set of operations for each provider. The first resolves the single linked id. The second answers yes or no. The third links a new id. The fourth removes the link. On top of those sit two account-wide answers: whether the account is a social account at all, and which providers it is linked to. One last method copies the resolved ids back into both fields of each pair. After that call the raw getters agree too, which is handy right after a record is parsed and before it is stored again.

Resolution works like this. The underscored key wins: FaceBook_id is used if it holds anything but whitespace, otherwise FacbookId, and the same order applies to Google_id and GoogleId. The result is trimmed, and null means neither key held an id. I put the rule in one private static helper, firstPresent, so both providers and the link methods share one definition of "present". The order is a choice, and it only matters when both keys carry different non-blank ids. In that case the underscored key decides, and the note on each field says so, so the preference is written down where a reader looks first.

The link methods write both fields of a pair at once. linkFacebook trims its argument through the same helper and stores the result in both FaceBook_id and FacbookId. A null or blank argument therefore clears both, and unlinkFacebook is just linkFacebook(null). The Google side mirrors this. Writing both fields is what stops the pair from drifting apart once the app itself changes a link. After linkFacebook, getFaceBook_id, getFacbookId and FacbookId() all return the same trimmed string.

I considered making the existing setters sync the pair instead. setFaceBook_id would then also write FacbookId, and so on. That would quietly change what current callers see. Today setting one key leaves the other alone, and a caller or test may depend on that. The class comment also promises independence for parsed values. Adding new methods keeps every existing getter and setter exactly as it behaves now. Callers that want the pairing opt into it by name.

I also considered merging the two fields of each pair into one. That would change which JSON keys are read and written. The server sends both spellings, and a stored record is probably rebuilt from JSON through Gson. So the four fields stay, with their @SerializedName keys untouched. The new members are all methods, plus one private static helper. Gson serialises fields only, so the JSON shape of a stored or sent user does not change.

Two examples show the difference. Suppose a record parsed from {"FaceBook_id": null, "FacbookId": "1029"}. Today getFaceBook_id returns null and getFacbookId returns "1029". A caller checking only the first would call this account unlinked. With the new methods, getLinkedFacebookId returns "1029" and isLinkedToFacebook is true. After normalizeLinkedIds, getFaceBook_id also returns "1029".

Now suppose {"Google_id": "  ", "GoogleId": null}, with no Facebook keys at all. Today getGoogle_id returns the two-space string, which a naive null check takes as a link. The new getLinkedGoogleId returns null, isLinkedToGoogle is false, isSocialAccount is false, and getLinkedProviders is an empty list. After normalizeLinkedIds, both Google fields are null.

The edge cases follow from the helper. A value made only of whitespace counts as absent. A value with surrounding spaces is returned trimmed by the resolver. The raw getters still return it untrimmed until normalizeLinkedIds or a link method rewrites the field. If the two keys disagree, for example "111" in FaceBook_id and "222" in FacbookId, the resolver returns "111". normalizeLinkedIds then overwrites FacbookId with "111". That is the one place the new code discards data, and its comment says so.

getLinkedProviders lists "facebook" before "google" and returns an unmodifiable list. Callers can show it or test it, but cannot mutate it and expect the record to change. That needs java.util imports for List, ArrayList and Collections, which the file does not have yet.

Several comments need updating. The class comment says nothing here copies one id into the other, which stops being true once the link methods exist. It should now say that parsing fills the pairs independently, and that the linked-account methods resolve them and write both together. The comment on FacbookId() stays accurate about matching getFacbookId. I extend it to point out that neither getter looks at FaceBook_id, so readers know where to go for the combined answer. Each of the four id fields gets a short note naming its partner key and its place in the resolution order.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The field set and its keys stay the same, so the parse path that reads the stored "new user" JSON sees the same record as before. Tests that set the api token, read the gender or compare the coordinates are unaffected.

A test should pin down the cases above. A record with only the second key set must resolve to it. Whitespace in either key must be treated as absent. Both keys set and different must give the underscored one. linkFacebook with padded input must store the trimmed value in both fields, and with a blank must clear both. normalizeLinkedIds must make getFaceBook_id equal getFacbookId, and getGoogle_id equal getGoogleId. getLinkedProviders must return an empty list, a single provider and both providers in the stated order for the matching records. Finally, a Gson round trip of a linked user should still emit exactly the same keys as before.

@@ -3,13 +3,18 @@
  * several verification and recovery code strings. Every field except gendre is bound by
  * @SerializedName to a key that must match the server's spelling exactly, including IsVerifed,
  * FacbookId and Late. Two pairs of ids, FaceBook_id with FacbookId and Google_id with GoogleId,
- * read different JSON keys, so they are filled independently and nothing here copies one into the
- * other.
+ * read different JSON keys, so parsing fills them independently and may leave one of a pair
+ * empty. The linked-account methods resolve each pair to one id, preferring FaceBook_id and
+ * Google_id, and write both fields of a pair together so they cannot drift apart.
  */
 package com.evlavio.login.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel {
 
@@ -67,10 +72,18 @@
     @Expose
     private String CurrentWalletBalance;
 
+    /**
+     * One of two keys that can carry the Facebook id; the other is FacbookId. When both hold an
+     * id, getLinkedFacebookId takes this one.
+     */
     @SerializedName("FaceBook_id")
     @Expose
     private String FaceBook_id;
 
+    /**
+     * One of two keys that can carry the Google id; the other is GoogleId. When both hold an id,
+     * getLinkedGoogleId takes this one.
+     */
     @SerializedName("Google_id")
     @Expose
     private String Google_id;
@@ -114,12 +127,20 @@
     @Expose
     private String RecoverySmsCode;
 
+    /**
+     * Second key for the Facebook id, read by getLinkedFacebookId only when FaceBook_id is null or
+     * blank.
+     */
     @SerializedName("FacbookId")
     @Expose
     private String FacbookId;
 
     private GenderModel gendre;
 
+    /**
+     * Second key for the Google id, read by getLinkedGoogleId only when Google_id is null or
+     * blank.
+     */
     @SerializedName("GoogleId")
     @Expose
     private String GoogleId;
@@ -164,7 +185,7 @@
 
     /**
      * Reads the same FacbookId field as getFacbookId further down, so both calls return the same
-     * value.
+     * value. Neither looks at FaceBook_id; getLinkedFacebookId resolves the id across both keys.
      */
     public String FacbookId() {
         return FacbookId;
@@ -273,6 +294,36 @@
         FaceBook_id = faceBook_id;
     }
 
+    /**
+     * The Facebook id this account is linked to. FaceBook_id is used when it holds anything but
+     * blanks, FacbookId otherwise; the result is trimmed. Returns null when neither key carried
+     * an id.
+     */
+    public String getLinkedFacebookId() {
+        return firstPresent(FaceBook_id, FacbookId);
+    }
+
+    public boolean isLinkedToFacebook() {
+        return getLinkedFacebookId() != null;
+    }
+
+    /**
+     * Records a Facebook link in both FaceBook_id and FacbookId, so every getter for either key
+     * returns the same trimmed id afterwards. A null or blank id clears both fields.
+     */
+    public void linkFacebook(String facebookId) {
+        String linked = firstPresent(facebookId, null);
+        FaceBook_id = linked;
+        FacbookId = linked;
+    }
+
+    /**
+     * Clears both FaceBook_id and FacbookId.
+     */
+    public void unlinkFacebook() {
+        linkFacebook(null);
+    }
+
     public String getGoogle_id() {
         return Google_id;
     }
@@ -328,4 +379,80 @@
     public void setGoogleId(String googleId) {
         GoogleId = googleId;
     }
+
+    /**
+     * The Google id this account is linked to. Google_id is used when it holds anything but
+     * blanks, GoogleId otherwise; the result is trimmed. Returns null when neither key carried an
+     * id.
+     */
+    public String getLinkedGoogleId() {
+        return firstPresent(Google_id, GoogleId);
+    }
+
+    public boolean isLinkedToGoogle() {
+        return getLinkedGoogleId() != null;
+    }
+
+    /**
+     * Records a Google link in both Google_id and GoogleId, so the getters for either key return
+     * the same trimmed id afterwards. A null or blank id clears both fields.
+     */
+    public void linkGoogle(String googleId) {
+        String linked = firstPresent(googleId, null);
+        Google_id = linked;
+        GoogleId = linked;
+    }
+
+    /**
+     * Clears both Google_id and GoogleId.
+     */
+    public void unlinkGoogle() {
+        linkGoogle(null);
+    }
+
+    /**
+     * True when the account is linked to Facebook, Google or both.
+     */
+    public boolean isSocialAccount() {
+        return isLinkedToFacebook() || isLinkedToGoogle();
+    }
+
+    /**
+     * Names the providers this account is linked to, "facebook" before "google". The list is empty
+     * for an account with neither link and cannot be modified.
+     */
+    public List<String> getLinkedProviders() {
+        List<String> providers = new ArrayList<>();
+        if (isLinkedToFacebook()) {
+            providers.add("facebook");
+        }
+        if (isLinkedToGoogle()) {
+            providers.add("google");
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Copies each resolved linked id into both fields of its pair, so getFaceBook_id agrees with
+     * getFacbookId and getGoogle_id with getGoogleId. Blank ids become null, and when the two keys
+     * of a pair held different ids, the one from FaceBook_id or Google_id replaces the other.
+     */
+    public void normalizeLinkedIds() {
+        linkFacebook(getLinkedFacebookId());
+        linkGoogle(getLinkedGoogleId());
+    }
+
+    /**
+     * Returns the first of the two ids that holds something other than blanks, trimmed, or null
+     * when neither does.
+     */
+    private static String firstPresent(String primary, String secondary) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary.trim();
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary.trim();
+        }
+        return null;
+    }
 }
